The heading that the my-location layer attaches to each fix is computed on the main thread from the accelerometer and magnetometer, and that computation runs far more often and more wastefully than it needs to. Both sensors are sampled at game rate and every event allocates several new arrays, yet the heading is only read once per location fix, every five seconds. This churns the garbage collector while the map is being panned and drawn. The heading should stay as accurate as today and should keep the same values for the same readings.

The location source installed in onMapReady registers one SensorEventListener for both the magnetometer and the accelerometer. Both registrations use SensorManager.SENSOR_DELAY_GAME, so each sensor nominally reports every 20 ms, roughly a hundred callbacks a second together. Every callback recomputes the compass heading from the latest pair of readings and may store it in currentDirection. The location callback reads that field once for each fused fix, and the request asks for fixes every 5000 ms. Almost all of those heading computations are therefore overwritten before anything reads them.

Each computation also allocates. The branch that stores a reading calls event.values.clone(), which creates a new array for every event. The heading step then creates a fresh float[9] for the rotation matrix and a fresh float[3] for the orientation, so every event produces three short-lived arrays. This happens on the main thread, which also draws the map and handles touch drawing, so the cost lands on the path that most needs to stay smooth.

I can cut the cost in two directions. First, I register both sensors with SENSOR_DELAY_UI instead of the game rate. The only reader of the heading samples it every five seconds, so a reading that is a few tens of milliseconds older at fix time makes no visible difference to the bearing. The half-degree jitter filter in shouldRefreshRotateDegree still works the same way: it compares each new heading with the last stored one, whatever the rate. I also update the comment at the top of activate so it says which rate is used and why.

Second, the listener should stop allocating. magneticValues and accelerometerValues become final three-element arrays, and each event copies into them with System.arraycopy instead of replacing them with a clone. The copy is still required, because the framework may pool SensorEvent objects and reuse them, so I keep the comment about independence and say why. The rotation matrix and orientation arrays become final fields of the anonymous listener, named rotationMatrix and orientationValues, so the naming no longer clashes with the R import. I read the sensor type once into a local.

Reusing the matrix has a trap. SensorManager.getRotationMatrix returns false and leaves the output array untouched when it cannot build a matrix. That happens before both sensors have reported, because one of the arrays is still all zeros, and also during free fall. Today the fresh float[9] stays all zeros in that case, and getOrientation on a zero matrix gives atan2(0, 0), an azimuth of 0. With a reused matrix, a failed call would leave the previous matrix in place and silently repeat the old heading. To keep today's result I check the boolean. When the matrix is built, I take index 0 of what getOrientation returns, since it returns its values array. When it is not built, I use an azimuth of 0 without running the orientation step at all. Negating and converting 0 gives −0.0f in both versions, which is not below 0, so the wrap-around and the later checks behave exactly as now.

I add an else branch that returns early for any sensor type other than the two handled. Only those two are registered, so this should not trigger in practice. If it did, the readings would be unchanged, the recomputed heading would equal the one already compared against lastRotateDegree, and shouldRefreshRotateDegree would reject it, so returning early changes nothing observable.

Example one: an accelerometer event arrives while the magnetometer has not yet reported. Today this allocates three arrays, builds nothing, runs getOrientation on zeros, and gets an azimuth of 0 and degrees of −0.0. The difference from the initial lastRotateDegree of 0 is 0, below 0.5, so currentDirection stays 0. With the new code there is no allocation, getRotationMatrix returns false, the azimuth is 0, the degrees are −0.0, and the filter rejects it in the same way. Example two: once both readings exist and the azimuth is 0.5 rad, both versions compute −28.6°, wrap it to 331.4°, and store it if it differs by at least half a degree from the last value. The only difference is that the new path allocates nothing and runs about a third as often.

I considered a lazy approach: keep only the raw readings and compute the heading inside onLocationResult. That would be cheaper still, but it changes how the jitter filter behaves, because it would compare against the previous fix rather than the previous sample, and so it would produce different bearings. Lowering the rate keeps the same filtering logic. I also leave the four repeated sensorManager null checks in activate alone, because they do not cost anything at runtime.

Nothing outside the anonymous location source depends on these members. The holder's public methods, the bearing written with location.setBearing(-currentDirection), and deactivate's unregisterListener call all stay as they are. deactivate still removes the listener for both sensors, whatever rate they were registered at.

A test should check a few things. Feeding an accelerometer reading before any magnetometer reading must leave currentDirection at 0. A pair of readings with a known azimuth must give the same wrapped degrees as before, for example 331.4 for 0.5 rad. A change under half a degree must still be ignored. A failed rotation matrix after a valid heading must reset toward 0, as today, rather than keep the stale matrix. On a device, the forwarded bearing should look the same at each five-second fix.

@@ -702,7 +702,8 @@
             public void activate(OnLocationChangedListener onLocationChangedListener) {
                 // Called by the map when the my-location layer needs data. It requests
                 // high-accuracy fused updates every 5 s, delivered on the looper of the calling
-                // thread, and starts the two sensors that give heading.
+                // thread, and starts the two sensors that give heading at the UI rate, since the
+                // heading is read only once per fix.
                 mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
                 LocationRequest locationRequest = new LocationRequest();
                 locationRequest.setInterval(5000);
@@ -736,11 +737,13 @@
                 if (sensorManager != null) {
                     accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 }
+                // The game rate would recompute the heading many times per second for a value that
+                // is read every 5 s; the UI rate keeps it fresh at a fraction of the cost.
                 if (sensorManager != null) {
-                    sensorManager.registerListener(sensorEventListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+                    sensorManager.registerListener(sensorEventListener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
                 }
                 if (sensorManager != null) {
-                    sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                    sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
                 }
             }
 
@@ -760,29 +763,40 @@
             // stored in currentDirection.
             private SensorEventListener sensorEventListener = new SensorEventListener() {
 
-                // Latest reading from each sensor; every event recomputes the heading from the
-                // pair.
-                float[] magneticValues = new float[3];
-                float[] accelerometerValues = new float[3];
+                // Latest reading from each sensor, copied into these arrays in place; every event
+                // recomputes the heading from the pair.
+                final float[] magneticValues = new float[3];
+                final float[] accelerometerValues = new float[3];
+                // Scratch space for the rotation matrix and orientation, reused by every event so
+                // the sensor callback allocates nothing.
+                private final float[] rotationMatrix = new float[9];
+                private final float[] orientationValues = new float[3];
                 private float lastRotateDegree;
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                        // The copies keep the stored readings independent of the event object.
-                        accelerometerValues = event.values.clone();
-                    } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                        magneticValues = event.values.clone();
-                    }
-                    float[] R = new float[9];
-                    float[] values = new float[3];
+                    int sensorType = event.sensor.getType();
+                    if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+                        // The copies keep the stored readings independent of the event object,
+                        // which the system may reuse for later events.
+                        System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
+                    } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+                        System.arraycopy(event.values, 0, magneticValues, 0, 3);
+                    } else {
+                        // Neither reading changed, so the heading cannot have changed either.
+                        return;
+                    }
                     // The rotation matrix built from gravity and magnetic field gives the
-                    // orientation, whose first value is the azimuth.
-                    SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues);
-                    SensorManager.getOrientation(R, values);
+                    // orientation, whose first value is the azimuth. When no matrix can be built,
+                    // as before both sensors have reported, the azimuth is 0, the value an empty
+                    // matrix yields, and the orientation step is skipped.
+                    float azimuth = 0f;
+                    if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+                        azimuth = SensorManager.getOrientation(rotationMatrix, orientationValues)[0];
+                    }
                     // 经过SensorManager.getOrientation(R, values);得到的values值为弧度
                     // values[0]：azimuth方向旋转的角度，范围为-π到+π之间
-                    float degrees = -(float) Math.toDegrees(values[0]);
+                    float degrees = -(float) Math.toDegrees(azimuth);
                     // The azimuth is negated and wrapped into 0 to 360: an azimuth of 0.5 rad,
                     // about 28.6°, gives −28.6 and then 331.4.
                     if (degrees < 0) {
